The test helpers can only play a single finger, through a drag. The sticker and decoration screens are scaled and turned with two fingers, and no test can reach that path without building the multi-pointer events by hand each time. The helpers should also offer a two-finger gesture. The tests need to give each finger its own path across a view, for a pinch or a twist, and receive the same ordered stream of events a real device sends. Existing gestures and photo helpers must behave exactly as they do today.

Today `drag` builds a one-pointer stream for a view. It sends an ACTION_DOWN at the first point, one ACTION_MOVE per later point spaced 10 ms apart, and an ACTION_UP at the last point. Every event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always describes one pointer. Nothing in the helpers produces a second pointer. Because of that, code that reacts to ACTION_POINTER_DOWN, reads `getPointerCount()`, or measures the distance or angle between two fingers cannot be exercised through this class. Sticker and cap views in a photo editor are almost certainly scaled and rotated that way, and tests already drag those views.

I want a public `pinch(View, float[][] first, float[][] second)` beside `drag`. It takes one point list per finger, in the same view coordinates `drag` uses. A real two-finger gesture has a fixed shape. The first finger goes down with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN, carrying pointer index 1 in the action's index bits. Every move reports both pointers. The second finger leaves with ACTION_POINTER_UP for index 1, and the gesture ends with ACTION_UP for the remaining finger. I mirror that order exactly, because gesture code usually switches on `getActionMasked()` and reads `getActionIndex()`.

The one-pointer `obtain` cannot carry two fingers. I therefore add a private builder, `twoFingers`, that fills two `MotionEvent.PointerProperties` (ids 0 and 1, finger tool type) and two `MotionEvent.PointerCoords` (x, y, pressure and size of 1). It uses the long `obtain` overload that takes pointer count, properties, coordinates, meta and button state, precisions, device, edge flags, source and flags. All of these are nested in `MotionEvent`, which the class already imports, so no new import is needed. Every event still goes through `send`, which dispatches and recycles it, the same as `drag`.

I also consider making `drag` take a varargs list of finger paths and deciding inside it whether the events are single or multi. That would fold two different event shapes into one method, and it would change what the call `drag(view, points)` means. Those calls are spread across the editor, crop and decoration tests. A separate method leaves `drag` untouched for them.

The 10 ms step appears twice in `drag` as a bare literal, and the new gesture needs the same spacing so both gestures move at one pace. I lift it into a private `STEP_MILLIS` constant of 10 and use it in both methods. The move at step `i` still lands at `t + i * 10` and the final up at `t + points.length * 10`, so `drag` sends exactly the events it sends today. The class comment only speaks of "the user's gestures", so I extend it to say one finger or two.

The two lists have to be walked in step. Unequal lengths would leave one finger without coordinates for some moves, so `pinch` rejects them at once with an IllegalArgumentException instead of failing midway with an index error. A single point per finger is allowed. The move loop then does not run, and the gesture is down, pointer down, pointer up, up, all at the touch point, which acts as a two-finger tap. Empty lists fail on the first index, just as `drag` does with an empty array. The second finger lands at the same event time as the first. Real devices can report that, and it keeps the timeline as simple as `drag`'s. Both lifts share the final time `t + first.length * STEP_MILLIS`.

Here is an example. With first `{{40, 50}, {20, 50}}` and second `{{60, 50}, {80, 50}}`, the new gesture sends ACTION_DOWN at (40, 50) at time t. It then sends a pointer-down for index 1 with pointers at (40, 50) and (60, 50), still at t. Next comes one ACTION_MOVE at t + 10 with pointers at (20, 50) and (80, 50), so the finger spread grows from 20 to 60 and a scale listener should see about three times the size. Finally it sends a pointer-up for index 1 at t + 20 and ACTION_UP at (20, 50) at t + 20. For comparison, `drag(view, new float[][]{{50, 50}, {70, 60}, {110, 90}})` still gives DOWN at t, moves at t + 10 and t + 20, and UP at t + 30, exactly as now.

The source is left at 0 in the long overload. I probably do not need a touchscreen source, since the views most likely read only actions and coordinates. If some view later filters on source, that parameter is the place to set it.

A test should pin down the resulting event stream. It should check that a view receives five events in the order above, with `getPointerCount()` of 2 on every event except the outer down and up, and with action index 1 on the pointer events. Beyond that, a sticker test can pinch outward over a sticker and assert that it grows, and twist two fingers around its centre and assert that its angle changes. Those are the behaviours that currently have no coverage at all.

@@ -17,8 +17,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Photos made for the tests, and the user's gestures. */
+/** Photos made for the tests, and the user's gestures with one finger or two. */
 public class TestImages {
+
+    /** Time between two points of a gesture, in milliseconds. */
+    private static final int STEP_MILLIS = 10;
 
     /** A red photo of the given size, with a blue left half. */
     public static Bitmap photo(int width, int height) {
@@ -67,14 +70,55 @@
         long t = SystemClock.uptimeMillis();
         send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
         for (int i = 1; i < points.length; i++) {
-            send(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+            send(view, MotionEvent.obtain(t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
         }
         float[] last = points[points.length - 1];
-        send(view, MotionEvent.obtain(t, t + points.length * 10, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        send(view, MotionEvent.obtain(t, t + points.length * STEP_MILLIS, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
+    /**
+     * Two fingers drawn together, in the view's coordinates: the first finger through
+     * first, the second through second. Both lists have the same number of points; the
+     * first finger touches down first and lifts last, as a pinch or a twist does.
+     */
+    public static void pinch(View view, float[][] first, float[][] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("Both fingers need the same number of points");
+        }
+        long t = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first[0][0], first[0][1], 0));
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        send(view, twoFingers(t, t, secondDown, first[0], second[0]));
+        for (int i = 1; i < first.length; i++) {
+            send(view, twoFingers(t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, first[i], second[i]));
+        }
+        int n = first.length - 1;
+        long end = t + first.length * STEP_MILLIS;
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        send(view, twoFingers(t, end, secondUp, first[n], second[n]));
+        send(view, MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, first[n][0], first[n][1], 0));
     }
 
     private static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** An event carrying both fingers, pointer 0 at first and pointer 1 at second. */
+    private static MotionEvent twoFingers(long downTime, long time, int action, float[] first, float[] second) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {first, second};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
